The FAQ dialog shows a translation only when one exists for exactly the reader's locale, and otherwise goes straight to English. Someone using Austrian German gets the English page even if a German one is bundled for Germany, and a locale that carries extra parts such as a script misses its translation too. When there is no exact match, the dialog should show the bundled FAQ that fits the reader's language best, preferring their own country. English should remain the last resort. Readers whose exact translation exists must keep getting that page.

The dialog turns a locale into one folder name and tries that folder only. `getFilename` takes the full locale string in lower case, so de_DE becomes `de_de` and de_AT becomes `de_at`. If the page read from there is empty, the loading code calls `getFilename(null)`, which yields the `en` folder, and reads again. Nothing sits between those two attempts, and that gap is the whole problem.

For FAQ text this is a poor trade. A reader in Vienna can follow a page written for Germany without effort, while an English page may be no help at all. The language is the part of the locale that matters most here, yet the present code gives it no weight of its own once the region fails to match.

The full locale string has a second weakness. A locale for Taiwan that also carries its script prints as zh_TW_#Hant, so the name looked up is `zh_tw_#hant`. A folder called `zh_tw` would be the right translation, but the lookup misses it and the reader lands on English. Comparing language and country separately removes that dependency on how the platform prints a locale.

The smallest remedy would be one extra attempt with the bare language, so `de` after `de_at`. I don't think that is enough. The comment in `getFilename` itself uses `de_de` as its example, so folders for translations are probably named with a region, and a bare `de` may well not exist. A fixed table from languages to folders would work, but it would need upkeep each time a translation is bundled. Asking the assets what is there avoids both faults.

So I build an ordered set of folders in `getFolders` and let `readFaq` take the first one that holds a page. The exact lower-cased locale string goes in first, as now. Then come the bundled folders of the same language, best fit first, and `en` closes the set. I use a `LinkedHashSet` because the exact folder normally turns up again in the listing, and reading it twice would be pointless.

The order among folders of the same language comes from `getRank`. The reader's own country is best, followed by a folder with no country at all, which reads as a general translation. Next is the folder whose country code equals its language code, such as `de_de` or `fr_fr`, because that is usually the main variety. Any other country comes last. Folders of another language get a rank the loop never reaches, so they are never offered.

Take de_AT with `de_de` and `en` among the bundled folders. At present the first name is `de_at`, the read gives an empty string, and the second name is `en`, so the page is English. With the new lines the set is `de_at`, `de_de`, `en`. The first read is still empty, the second returns the German page, and English is never opened. For de_DE the set is `de_de`, `en`, and the first read succeeds just as it does today.

The script case works out in a similar way. For zh_TW_#Hant with a `zh_tw` folder, the exact name `zh_tw_#hant` finds nothing, but `getRank` splits `zh_tw` into language and country, finds both equal to the locale's, and gives it the best rank. The third part of the printed locale plays no role in that comparison.

I pass the folder's language through `new Locale(...)` before comparing it instead of comparing raw strings. Java has long mapped a few codes to older forms, Hebrew being the familiar one with `he` and `iw`. Running both sides through the same class means they agree whichever form the platform prefers. The split uses a limit of 3, which also keeps trailing empty parts, so even an odd name such as a lone underscore yields a first element and cannot break the index access.

The listing may hold more than translations, because the page's relative image links resolve against the same parent folder. An entry like `logo.png` has a language that matches no real locale and is ignored. Something named `de_flag.png` would rank as another country, but reading a page inside it fails, `readFile` returns an empty string, and the loop moves on. The cost is one printed stack trace, which a missing exact folder already produces today.

Failure of the listing should not make matters worse than they are now. `listFaqFolders` prints the `IOException` in the way the file already does and falls back to an empty array, as it does if the platform hands back null. The set is then the exact folder followed by `en`, which are the two attempts made at present. A null locale still leads to `en` alone, without any listing. If even the English page is absent, `readFaq` returns the last empty result and an empty page is loaded, as before.

I sort the listing because I don't want the choice between two folders of equal rank to depend on the order the assets come back in. Alphabetical order is arbitrary but stable. It is weakest for Chinese: with both `zh_cn` and `zh_tw` bundled and no `zh_hk`, a Hong Kong reader would get the simplified page. That is arguably still closer than English, though which folders are really bundled has yet to be checked before deciding whether that language deserves its own rule.

Callers need nothing new. `MainActivity` creates the dialog with `newInstance(this)` and shows it under the class name as tag, and an existing test opens it by tapping the navigation button; neither touches the methods I change, since `getFilename` and `readFile` are private. The one thing a user notices is that some readers who got English now get their own language.

A test should pin the order down, since that is where a later slip would hide. Useful cases are a locale with its own folder, one whose language exists only for another country, one with a script, one whose language is not bundled at all, and a null locale. The second must give the related translation and the last two must give English. It is also worth checking that a general folder beats the one for the home country, because that preference is a choice of mine and not something forced by the data.

@@ -20,12 +20,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Shows a dialog with FAQ information, it loads HTML using WebView
+ * Shows a dialog with FAQ information, it loads HTML using WebView. The page is shown in the
+ * bundled translation that fits the current language best, or in English if there is none.
  */
 public class FaqFragmentDialog extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Assets folder with one subfolder per translation, named like "de_de" or "en"
+	 */
+	private static final String FAQ_FOLDER = "faq";
+
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/* How well a translation fits the requested locale, best fit first */
+	private static final int RANK_SAME_COUNTRY = 0;
+	private static final int RANK_NO_COUNTRY = 1;
+	private static final int RANK_HOME_COUNTRY = 2;
+	private static final int RANK_OTHER_COUNTRY = 3;
+	private static final int RANK_OTHER_LANGUAGE = 4;
 
 	/**
 	 * Only used to detect an instance not created through newInstance; such an instance is
@@ -91,14 +109,7 @@
 		}
 
 		/* Load HTML and images from Assets folder */
-		String filename = getFilename(locale);
-		// A missing asset makes readFile return an empty string, which triggers the English
-		// fallback. If that file is missing too, an empty page is loaded.
-		String data = readFile("faq/" + filename);
-		if (data.isEmpty()) {
-			filename = getFilename(null);
-			data = readFile("faq/" + filename);
-		}
+		String data = readFaq(locale);
 		// The base URL points into assets/faq, so relative image links in the HTML resolve against
 		// that folder.
 		webView.loadDataWithBaseURL("file:///android_asset/faq/", data, null,
@@ -124,23 +135,93 @@
 	}
 
 	/**
+	 * Read the FAQ page in the translation that fits the locale best
+	 *
+	 * @param locale The current language to be used
+	 *
+	 * @return the HTML content, empty if not even the English page can be read
+	 */
+	private String readFaq(Locale locale) {
+		String data = null;
+		// There is always at least the English folder to try, so data is never null afterwards.
+		for (String folder : getFolders(locale)) {
+			data = readFile(FAQ_FOLDER + "/" + getFilename(folder));
+			if (!data.isEmpty()) {
+				break;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Get the translation folders to try for a locale
+	 *
+	 * @param locale The current language to be used, null for English only
+	 *
+	 * @return the folder names without duplicates, best fit first
+	 */
+	private Set<String> getFolders(Locale locale) {
+		Set<String> folders = new LinkedHashSet<String>();
+		if (locale != null) {
+			// The full locale string in lower case, so a locale of de_DE gives "de_de".
+			folders.add(locale.toString().toLowerCase(Locale.US));
+
+			String[] available = listFaqFolders();
+			for (int rank = RANK_SAME_COUNTRY; rank <= RANK_OTHER_COUNTRY; rank++) {
+				for (String folder : available) {
+					if (getRank(folder, locale) == rank) {
+						folders.add(folder);
+					}
+				}
+			}
+		}
+		folders.add(DEFAULT_LANGUAGE);
+		return folders;
+	}
+
+	/**
+	 * Rate how well a translation folder fits the locale
+	 *
+	 * @return one of the RANK constants, lower is better
+	 */
+	private int getRank(String folder, Locale locale) {
+		String[] parts = folder.split("_", 3);
+		// Locale maps old and new language codes (e.g. "iw" and "he") to the same value.
+		String language = new Locale(parts[0]).getLanguage();
+		if (!language.equals(locale.getLanguage())) {
+			return RANK_OTHER_LANGUAGE;
+		}
+		if (parts.length < 2) {
+			return RANK_NO_COUNTRY;
+		}
+		if (parts[1].equalsIgnoreCase(locale.getCountry())) {
+			return RANK_SAME_COUNTRY;
+		}
+		// "de_de" or "fr_fr" is usually the main variety of a language.
+		if (parts[1].equalsIgnoreCase(parts[0])) {
+			return RANK_HOME_COUNTRY;
+		}
+		return RANK_OTHER_COUNTRY;
+	}
+
+	/**
 	 * Get the filename for the HTML file containing the FAQ
 	 *
-	 * @param locale The current language to be used
-	 *
-	 * @return the HTML filename
-	 */
-	private String getFilename(Locale locale) {
-		// Uses the full locale string in lower case, so a locale of de_DE gives "de_de/FAQ GLM
-		// floor plan.html". A null locale gives the "en" folder.
-		String lang = "en";
-		if (locale != null) {
-			lang = locale.toString().toLowerCase(Locale.US);
-		}
+	 * @param lang The name of the translation folder
+	 *
+	 * @return the HTML filename, relative to the FAQ folder
+	 */
+	private String getFilename(String lang) {
+		// The page has the same name in every translation, only the folder differs.
 
 		return String.format("%s/FAQ GLM floor plan.html", lang);
 	}
 
+	/**
+	 * Read a text file from the Assets folder
+	 *
+	 * @return the content, empty if the file is missing
+	 */
 	private String readFile(String filePath) {
 
 		StringBuilder buf = new StringBuilder();
@@ -160,4 +241,24 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * List the entries of the FAQ folder, which can include files other than translations
+	 *
+	 * @return the sorted names, empty if the folder cannot be listed
+	 */
+	private String[] listFaqFolders() {
+		String[] names = null;
+		try {
+			names = getActivity().getAssets().list(FAQ_FOLDER);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (names == null) {
+			names = new String[0];
+		}
+		// Sorted, so that the choice between translations of equal rank is always the same.
+		Arrays.sort(names);
+		return names;
+	}
 }
